Overlapping sign-in fetches on one AccountSignInFetcher get in each other's way. The second call can return the first call's answer, while the first waits out its full 10 seconds. An answer that arrives after its own call has timed out can likewise be handed to a later call. Each fetchAccount call should return only the answer to its own request, or an empty AccountInfo on timeout or interruption, as now. The public result and latch should describe the most recent call only, unaffected by answers to earlier ones, and onResult should still deliver to that call.

The trouble is in where fetchAccount keeps its state. It sets the instance field result to null, puts a new CountDownLatch into the instance field latch, and passes this::onResult to the agent. That callback carries no memory of which call it belongs to. When it runs, it writes to whatever result is and counts down whatever latch is at that moment. The class comment already admits that overlapping calls replace the latch a pending callback counts down.

Take two calls on one fetcher, A at second 0 and B at second 1, with A's answer arriving at second 2 and B's at second 3. Today B's start replaces the latch, so at second 2 A's answer is stored in result and counts down B's latch. B wakes up and returns A's account. A is still waiting on the latch object it began with, which nobody will count down now, so it logs "await result false" at second 10 and returns result, which by then holds B's answer. Both calls return the wrong account and one of them is needlessly slow. With state per call, A returns its own answer at second 2 and B its own at second 3.

Threads are not even needed for the second failure. Suppose A times out at second 10 and returns an empty AccountInfo, the same caller starts B at second 11, and A's answer turns up at second 12. Clearing result at the start of B does not help, because the late answer arrives after the clearing. It lands in result, releases B's latch, and B returns an answer to a question asked 12 seconds earlier. Under the new code the late answer goes to A's own object, which nobody waits on any more, and B keeps waiting for its own.

So I want one small object per call, PendingFetch, holding the latch and the answer, and a callback bound to that object. fetchAccount creates it, passes fetch::deliver to the agent, awaits fetch.answered and reads fetch.answer. A method reference with a single AccountInfo parameter has the same shape as this::onResult, so it should suit getSignInAccount exactly as the present one does.

The obvious alternative is to make fetchAccount synchronized so that calls cannot overlap. I reject it for two reasons. A second caller might wait up to 10 seconds for the first before its own request even starts, and the late answer in the sequential case would still leak into the next call. Another option is a bare CompletableFuture per call, as the class comment says refreshTokenSync uses. That would separate the calls too, but the public latch has to remain a CountDownLatch that belongs to a real call, so keeping a latch inside the per-call object is the more direct fit.

The fields result and latch and the method onResult are public, so I keep all three with their types and signatures. The two fields now mirror the most recent call: latch is that call's own latch, and result is cleared when it starts and filled when its answer comes. An answer to an earlier call no longer touches result, which is a visible difference for anyone reading the field, and the intended one. Code that wrote to result directly and then counted the latch down would still end the wait, but fetchAccount would return an empty AccountInfo instead of the value written. I consider that use unlikely, and onResult covers the legitimate version of it.

onResult remains as a way to deliver an answer from outside, and it goes to the latest fetch, which is what it effectively does today. If it is called before any fetchAccount, it fails with a NullPointerException now, because latch is null, and it still does afterwards because there is no latest fetch. The only shift is that it fails before logging or storing the info. I see no reason to invent new behaviour for that misuse.

The mirror needs a lock. Without one, A's delivery could find itself to be the latest, B could then start and clear result, and A would write its old answer over the cleared field. I use a private lock object instead of the fetcher's own monitor. Someone may well wrap fetchAccount in a synchronized block on the fetcher to avoid the overlap, and then a callback on the agent's thread would block on that monitor until the wait timed out. The private lock is held only for a few assignments, never while awaiting or calling the agent.

The answer itself is volatile. On the normal path the latch already makes the write visible, but after a timeout or an interruption fetchAccount reads the answer without a successful await, so the latch guarantees nothing there. In both of those cases a missing answer still becomes a new AccountInfo, the 10-second limit stays, and the log texts keep their wording. CloudAccountManager constructs a fetcher from its agent and calls fetchAccount or refreshTokenSync on it, so it needs no change.

Tests should use a fake agent that collects callbacks and fires them on demand. One starts two calls on separate threads, answers them in order and then in reverse, and checks that each gets its own account. Another lets a call time out, starts a second, fires the first callback, and checks that the second is still waiting and result is still null until its own answer arrives. A third calls onResult during a wait and expects that info back. The timeout case takes 10 real seconds, since the limit is fixed; interrupting the first waiting thread reaches the same late-answer state much faster.

@@ -1,10 +1,9 @@
 /*
  * Turns the callback-based calls of an AccountAgent2 into blocking calls that wait at most 10
- * seconds. fetchAccount resets the shared result and latch, starts the request, and waits for
- * onResult to store the answer and count the latch down. refreshTokenSync waits on its own
- * CompletableFuture instead. Because result and latch are instance fields replaced on each
- * fetchAccount call, overlapping calls on one fetcher would replace the latch that a pending
- * callback counts down.
+ * seconds. Each fetchAccount call hands the agent a callback bound to its own PendingFetch and
+ * waits on that alone, so overlapping calls on one fetcher each get their own answer, and an
+ * answer that comes too late reaches no other call. refreshTokenSync waits on its own
+ * CompletableFuture instead.
  */
 package cloud.melberio;
 
@@ -20,39 +19,49 @@
 public class AccountSignInFetcher {
 
     public final AccountAgent2 accountAgent;
+    // Answer and latch of the most recent fetchAccount call only.
     public AccountInfo result;
     public CountDownLatch latch;
+
+    // Guards latest and the writes to result and latch. Private, so that a caller holding the
+    // fetcher's own monitor during fetchAccount cannot block the agent's callback.
+    private final Object fetchLock = new Object();
+    private PendingFetch latest;
 
     public AccountSignInFetcher(AccountAgent2 accountAgent) {
         this.accountAgent = accountAgent;
     }
 
     public AccountInfo fetchAccount() {
-        // Cleared first so that a value left over from an earlier call is not returned if this
-        // call times out.
-        result = null;
-        latch = new CountDownLatch(1);
-        accountAgent.getSignInAccount(this::onResult);
+        PendingFetch fetch = new PendingFetch();
+        synchronized (fetchLock) {
+            latest = fetch;
+            result = null;
+            latch = fetch.answered;
+        }
+        accountAgent.getSignInAccount(fetch::deliver);
         try {
             // Returns false after 10 seconds without a callback. Execution then continues and uses
-            // whatever result holds.
-            boolean completed = latch.await(10, TimeUnit.SECONDS);
+            // whatever answer this fetch holds.
+            boolean completed = fetch.answered.await(10, TimeUnit.SECONDS);
             log("await result " + completed);
         } catch (InterruptedException e) {
             log("getSignInAccount error " + e.toString());
         }
         // On a timeout or an interruption, the caller gets an empty AccountInfo rather than null.
-        return (result == null) ? new AccountInfo() : result;
+        return (fetch.answer == null) ? new AccountInfo() : fetch.answer;
     }
 
     /**
-     * May run on the agent's thread. The info is stored before countDown, so the thread waiting in
-     * fetchAccount sees it once await returns.
+     * Delivers the info to the most recent fetchAccount call. The agent's callbacks do not pass
+     * through here, as each is bound to the call that made the request.
      */
     public final void onResult(AccountInfo info) {
-        log("getSignInAccount result " + info.toString());
-        result = info;
-        latch.countDown();
+        PendingFetch fetch;
+        synchronized (fetchLock) {
+            fetch = latest;
+        }
+        fetch.deliver(info);
     }
 
     /**
@@ -86,4 +95,29 @@
             return null;
         }
     }
+
+    /**
+     * The state of one fetchAccount call.
+     */
+    private final class PendingFetch {
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Volatile because it is also read after a timeout, when the latch orders nothing.
+        volatile AccountInfo answer;
+
+        /**
+         * May run on the agent's thread. The info is stored before countDown, so the waiting
+         * thread sees it once await returns.
+         */
+        void deliver(AccountInfo info) {
+            log("getSignInAccount result " + info.toString());
+            answer = info;
+            synchronized (fetchLock) {
+                if (this == latest) {
+                    result = info;
+                }
+            }
+            answered.countDown();
+        }
+    }
 }
